Verification for a company arrives as two separate text fields, is_verified and verified, and code that shows a verified badge has to read both raw strings and decide on its own what counts as verified. Depending on the payload, only one of the two may be filled. There should be a single yes-or-no answer on the company info that takes both fields into account.

Today the class keeps both verification keys as plain strings. `is_verified()` returns the is_verified text and `getVerified()` returns the verified text, with no interpretation. The header comment explains why there are two: different payloads are decoded into this one shape. So one response may carry "is_verified" and another "verified", and either may be missing and left null. Every reader of a `SellerCompanyInfo` that obtains it through `getCompanyDetails()` on a list item has to repeat the same logic: check both, handle null, and guess whether "1", "true" or something else means verified. That logic is this class's own concern, because the class exists to merge differing payloads into one shape.

I want to add a boolean query, `isCompanyVerified()`, that returns true when either field reads as verified. I considered collapsing the two fields into one through a Gson alternate, as the class already does for company_id and seller_id. That would change which raw value the existing getters return when both keys are present, and the comment on companyId says the value Gson reads last wins. Callers that read `getVerified()` or `is_verified()` today would then see different text. A derived method leaves both fields, their getters and setters, and the serialized names exactly as they are. It also does not need to be a Gson field, because Gson only binds the declared fields.

A small private static helper interprets one string. Null counts as not verified. Otherwise the value is trimmed and accepted if it equals "1", or "true" or "yes" ignoring case. Anything else, including "0", "false", an empty string or free text such as "Verified", counts as not verified. I keep the accepted set narrow on purpose, because an unexpected value should not light up a badge. The two fields are combined with OR, since the payloads fill one or the other and a single positive is enough.

Some examples. With is_verified = "1" and verified = null, the caller today gets "1" and null and has to work it out; with the new method the result is true. With is_verified = "0" and verified = " True ", the current getters return those strings unchanged, and the new method returns true because the trimmed second value matches "true" ignoring case. With both null, or with is_verified = "no" and verified = "", the result is false.

Nothing else changes behaviour. The getters and setters keep their names and return values, so code using the list item's company details keeps compiling and getting the same strings. I also update the header comment to say that the two strings can now be read as one answer. A test should cover each field being positive on its own, both null, mixed case and surrounding whitespace, and a non-matching word such as "Verified" returning false.

@@ -2,7 +2,8 @@
  * Company details used inside list items, decoded by Gson with alternate keys so that different
  * payloads map onto one shape. The id can come from company_id or seller_id, and the type from
  * company_type or business_type. Verification is held twice as strings, under is_verified and
- * verified. Type, logo and description start as empty strings and keep them when their keys are
+ * verified, and can also be read as one answer that is true when either string says so. Type,
+ * logo and description start as empty strings and keep them when their keys are
  * missing; other fields are null then.
  */
 package com.raldarel.melsalia.data.model.newdesign;
@@ -116,6 +117,24 @@
         return this.is_verified;
     }
 
+    /**
+     * Reports whether either verification field marks the company as verified. A value counts as
+     * verified when, after trimming, it is "1", "true" or "yes" in any letter case; null and any
+     * other text count as not verified. The raw strings stay available through is_verified() and
+     * getVerified().
+     */
+    public final boolean isCompanyVerified() {
+        return isVerifiedValue(this.is_verified) || isVerifiedValue(this.verified);
+    }
+
+    private static boolean isVerifiedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
     public final void setBuyerSellerStatus(String buyerSellerStatus) {
         this.buyerSellerStatus = buyerSellerStatus;
     }
